`Ds.Theme` documents a `dynamicColor` parameter, but passing `true` changes nothing: the flag is accepted and silently dropped. Please make it work. With the flag on, Material components should take their colors from the system palette, in the light or dark variant that the theme uses. A given brand theme should win over the system palette, and Android versions without such a palette should keep today's colors. The design system's own colors and the status bar stay as they are. People who call `DsTheme` directly should get the same option, off by default, without having to touch existing calls.

`Ds.Theme` declares `dynamicColor: Boolean = false`, and its KDoc says the parameter decides whether dynamic colors are used. The body then calls `DsTheme(darkTheme, brandTheme, content)`, and `dynamicColor` does not appear in that call. `DsTheme` could not accept it anyway, because its parameters are `isDark`, `brandTheme`, `content` and `applyStatusBar`. So the flag is a promise in the public API that has no effect, and a caller gets neither an error nor a warning at the call site.

The place where the flag has to matter is the Material section of `DsTheme`. There `colorMaterial` always comes from `DsMaterial.createColors(currentColors, extendedColors)`. Material 3 already offers `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which build a `ColorScheme` from the system palette of a `Context`. I therefore only need to choose between that scheme and the existing one at this single point, and the rest of the theme can keep consuming `colorMaterial` as before.

I considered deriving the design system colors from the system palette too, so that `Ds.Color` would follow the wallpaper. That would need a mapping from Material roles to the tokens of `DsColorScheme`, and inventing such a mapping is a design decision and not a wiring fix. Limiting the flag to the Material scheme is the smaller and more predictable meaning. The cost is that a screen mixing Material components with `Ds.Color` can show two palettes at once, so the KDoc of `Ds.Theme` has to state the limit openly. The status bar stays with the design system colors for the same reason.

The next question is what happens when both `brandTheme` and `dynamicColor` are given. A brand theme is an explicit choice of colors, and `extendedColors` is passed into `createColors` so that it can influence the Material scheme. Replacing that scheme with wallpaper colors would probably leave brand content sitting among unrelated Material colors. I let the brand win by testing `brandTheme == null`. I prefer testing the parameter over testing `extendedColors`, because the rule can then be explained to a caller purely in terms of what they pass.

The system palette exists only from Android 12, which is API 31, and the two Material functions require that level. A small private composable, `dynamicMaterialColors`, returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, and otherwise reads `LocalContext.current` and picks the variant. Returning null lets the caller fall back with an elvis operator to the same `createColors` call that runs today. Keeping the version check in the same function as the guarded calls also lets lint see that they are safe.

The light or dark variant must follow `isDark` and not the system setting, because an app can force `darkTheme = true` on a device in light mode. Passing `isDark` into the helper takes care of that. Otherwise the Material colors could be light while the design system colors are dark.

Take `Ds.Theme(darkTheme = true, dynamicColor = true)` without a brand theme on an API 34 device. Today this becomes `DsTheme(true, null, content)`, and `colorMaterial` is the result of `createColors`, exactly as if `dynamicColor` were `false`. With the new behavior, `dynamicColor && brandTheme == null` is true, the version check passes, and `colorMaterial` is `dynamicDarkColorScheme(context)`. The same call on API 30 gets null from the helper and ends up with the `createColors` result, so it looks the way it does now. If a non-null `brandTheme` is added on API 34, the condition is false and `createColors` is used again.

Compatibility shapes the signature. In `DsTheme` I put `dynamicColor` last, after `applyStatusBar`, with a default of `false`, so positional and named calls keep compiling and keep their colors. Code compiled separately against the old signature would need a rebuild, which is normal for an added default parameter. The one visible difference is for callers who already pass `dynamicColor = true` to `Ds.Theme`: they start to see system colors, which is what the documentation has told them to expect.

In `Ds.Theme` I switch the inner call to named arguments. The comment there exists only to warn that `content` is third in `DsTheme`, and a positional `dynamicColor` would also force me to spell out `applyStatusBar`. Named arguments remove both concerns, so the warning can go and `applyStatusBar` keeps its default.

A test should compose the theme and read `MaterialTheme.colorScheme` inside the content. On API 31 or above it should compare a few roles with `dynamicDarkColorScheme` and `dynamicLightColorScheme` for both values of `darkTheme`. It should also pin down that a brand theme, an API level below 31, or the default flag each give the same roles as without dynamic color. Finally, `Ds.Color` should be the same with the flag on and off. I do not cache the dynamic scheme: it is built again whenever `DsTheme` recomposes, which should be rare at the root of an app, and a cached scheme could outlive a palette change.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import com.yx360.design.BrandTheme
 
 // Values provided by [DsTheme]; reading them outside its content throws.
@@ -19,13 +24,16 @@
 
 /**
  * @param applyStatusBar Применять цвет к statusBar
+ * @param dynamicColor Брать цвета Material из системной палитры (Android 12 и выше).
+ * Не действует, если задан [brandTheme]
  */
 @Composable
 public fun DsTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     brandTheme: BrandTheme? = null,
     content: @Composable () -> Unit,
-    applyStatusBar: Boolean = true
+    applyStatusBar: Boolean = true,
+    dynamicColor: Boolean = false
 ) {
     val currentColors = if (isDark) DsColorSchemeProvider.darkScheme() else DsColorSchemeProvider.lightScheme()
 
@@ -55,7 +63,14 @@
     }
 
     // ========== compose material ===========
-    val colorMaterial = DsMaterial.createColors(
+    // A brand theme brings its own colors, so it wins over the system palette. The system palette
+    // replaces only the Material colors: the Ds colors and the status bar still use currentColors.
+    val dynamicColors = if (dynamicColor && brandTheme == null) {
+        dynamicMaterialColors(isDark)
+    } else {
+        null
+    }
+    val colorMaterial = dynamicColors ?: DsMaterial.createColors(
         currentColors,
         extendedColors
     )
@@ -73,6 +88,22 @@
             ProvideResources(currentColors, currentTypography, currentPaletteType, isDark, themedContent)
         }
     )
+}
+
+/**
+ * Material colors taken from the system palette, or null below Android 12, where the system has
+ * no such palette.
+ *
+ * @param isDark Флаг темной темы
+ */
+@Composable
+@ReadOnlyComposable
+private fun dynamicMaterialColors(isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    // The variant follows the theme's own flag, which may differ from the system setting.
+    return if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
 }
 
 /**
@@ -189,7 +220,9 @@
      *
      * @param darkTheme Whether to use dark theme. Defaults to system theme when not specified
      * @param brandTheme The brand theme to apply, or null
-     * @param dynamicColor Whether to use dynamic colors (disabled by default)
+     * @param dynamicColor Whether to take the Material colors from the system palette (disabled by
+     * default). Works on Android 12 and above and only without a [brandTheme]; otherwise the usual
+     * colors are used. [Color] and the status bar keep the Design System colors in any case
      * @param content The composable content that will use this theme
      */
     @Composable
@@ -199,7 +232,11 @@
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit
     ) {
-        // DsTheme takes content as its third parameter, unlike the order of Theme's own parameters.
-        DsTheme(darkTheme, brandTheme, content)
-    }
-}
+        DsTheme(
+            isDark = darkTheme,
+            brandTheme = brandTheme,
+            content = content,
+            dynamicColor = dynamicColor
+        )
+    }
+}
